When the refund result dialog is set up wrongly, it misleads or says too little. If its arguments lack the success flag, the user is told that the refund failed, although nobody knows the outcome. That case should stop with an exception that says what is missing and how to create the dialog properly, and so should a dialog with no arguments at all. When nothing can receive the dismissal, the logged error should say where we looked, what was there, and which outcome went unreported. Dialogs made through newInstance must behave as they do today.

The dialog turns two booleans from its arguments into one message. Today setupViews calls requireArguments and then getBoolean for each flag, with no default given. For an absent key getBoolean returns false, so a bundle that never mentions the outcome is indistinguishable from one that says the refund did not succeed. The comment below those reads says that failure gives the failed text whatever delayed is, so that is what the user sees.

This is a poor answer in a dialog about money. A wrong "failed" may lead someone to ask for the refund again or to complain about one that went through. The mistake is in how the dialog was built, yet it surfaces as a believable result and leaves no trace for a developer. A missing bundle is already fatal through requireArguments, so a bundle without its essential entry deserves the same treatment.

Take a bundle holding only is_delayed_bundle_key set to true. Under the present lines delayed becomes true, succeeded becomes false, and the failed text is chosen. Under the new lines requireOutcomeArguments finds no succeeded_bundle_key and throws an IllegalStateException whose message names that key, points to newInstance and ends with "(arguments hold [is_delayed_bundle_key])". By contrast, newInstance(true, null) stores true and false, passes the check and gives the success text both before and after.

I treat the two flags differently on purpose. The delayed flag only refines a success, and newInstance already stores a null isDelayed as false. Reading an absent one as false therefore agrees with what the factory means by "not known to be delayed". Throwing for it as well would reject a bundle that does carry a definite outcome, which is stricter than this problem calls for. A comment beside the read records that choice.

I considered showing some neutral text when the outcome is missing, or defaulting to success. Success would be just as much a guess as failure. A neutral text would need a new string resource, and it would still hide a programming error from the person who can fix it. Throwing keeps the exception type in line with requireArguments, which also raises IllegalStateException, so only the message differs when there is no bundle at all. I write that message myself because the library's generic one does not mention newInstance.

The check looks at presence, not type. If someone stored a string under succeeded_bundle_key, getBoolean would still fall back to false. Catching that means fetching the raw value and casting it, and the untyped getter is deprecated on recent platform versions. The factory only ever writes booleans there, so I accept that limit for now.

The second weak spot is the other end of the dialog's life. When neither the parent fragment, the target fragment nor the activity is an IRefundAreaDialog, the log says that the caller doesn't implement the interface. It does not say which caller, whether a given place was empty or held the wrong class, or which result had just been shown. Whoever reads it has to work out the hosting from scratch, although the dialog has all of that at hand.

So the error text is built by describeMissingListener, which lists the three places in the order they are searched, each with its class name or "none", together with both flags. For a successful, undelayed refund shown directly from an activity called MainActivity that lacks the interface, the log now starts with "Refund result (succeeded=true, delayed=false) was dismissed but not reported". It ends by giving "none" for both fragments and the activity's full class name. I keep this as a log and do not throw: by then the user has read the result and closed the dialog, and a crash would gain them nothing. The branch still yields null, so the safe call does nothing, as now.

The text is assembled only inside the else branch, so a correctly hosted dialog does no extra work. The candidates are declared as Any? because fragments and activities share no useful common type here, and the safe call on javaClass covers empty places. The flags it prints are the fields that setupViews fills, so they match the message that was on screen.

The key strings now matter in the factory, the reads, the presence check and the exception text. A typo in one of them would bring about exactly the failure I am guarding against, so I give them private constants in the companion. Their values stay the same, because fragment arguments are saved with the fragment's state and a restored dialog has to find them under the same names. The header comment also gains the two failure behaviours, so that it describes the dialog fully.

Tests should pin down the three argument cases: no bundle and a bundle without the success flag both throw IllegalStateException with a message mentioning newInstance, while a bundle with only the success flag set to true shows the success text. The combinations that newInstance can produce should keep their texts. For dismissal, a host without the interface should cause one error log containing its class name and both flags, and a host with it should get onRefundResultDismissed and no log.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refund as one of three messages, chosen from two flags passed through
  * Factory.newInstance, with one button that dismisses. The flags are read in setupViews when the
- * view is created. onDismiss then calls onRefundResultDismissed, with no outcome data, on the
- * first IRefundAreaDialog among the parent fragment, the target fragment and the activity.
+ * view is created, and a missing outcome throws instead of passing for a failed refund. onDismiss
+ * then calls onRefundResultDismissed, with no outcome data, on the first IRefundAreaDialog among
+ * the parent fragment, the target fragment and the activity, or logs what it found there instead.
  */
 package com.caltanex.sixthmarketclient.refund
 
@@ -22,11 +23,11 @@
     private var succeeded = false
 
     private fun setupViews() {
-        // requireArguments throws if the fragment was built without arguments, so create it
-        // through newInstance.
-        val bundle = requireArguments()
-        delayed = bundle.getBoolean("is_delayed_bundle_key")
-        succeeded = bundle.getBoolean("succeeded_bundle_key")
+        // Throws if the fragment was built without an outcome, so create it through newInstance.
+        val bundle = requireOutcomeArguments()
+        // Optional: an absent flag reads as false, just as newInstance stores a null isDelayed.
+        delayed = bundle.getBoolean(DELAYED_KEY)
+        succeeded = bundle.getBoolean(SUCCEEDED_KEY)
         // Delayed matters only on success. Succeeded and delayed give the waiting text, succeeded
         // alone gives the success text, and failure gives the failed text whatever delayed is.
         val textResId = if (succeeded) {
@@ -37,6 +38,21 @@
         }
         messageText.setText(textResId)
         confirmButton.setOnClickListener(this::onCloseClicked)
+    }
+
+    // An absent outcome would read as false and tell the user that the refund failed, so it is
+    // treated as a wrongly built dialog and not as a result.
+    private fun requireOutcomeArguments(): Bundle {
+        val bundle = arguments ?: throw IllegalStateException(
+            "Cannot show a refund result without arguments, create the dialog through newInstance"
+        )
+        if (!bundle.containsKey(SUCCEEDED_KEY)) {
+            throw IllegalStateException(
+                "Cannot show a refund result without $SUCCEEDED_KEY, create the dialog through " +
+                    "newInstance (arguments hold ${bundle.keySet()})"
+            )
+        }
+        return bundle
     }
 
     private fun closeDialog(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -68,10 +84,22 @@
             targetFragment is IRefundAreaDialog -> targetFragment as IRefundAreaDialog
             activity is IRefundAreaDialog -> activity as IRefundAreaDialog
             else -> {
-                timber.log.Timber.e("Cannot trigger interface methods cause the caller doesn't implement the interface ${IRefundAreaDialog::class.java}")
+                timber.log.Timber.e(describeMissingListener())
                 null
             }
         }?.onRefundResultDismissed()
+    }
+
+    // Names every place that was searched, so that the wrong host can be told from the log, and the
+    // outcome, since nobody else hears that this result was closed.
+    private fun describeMissingListener(): String {
+        val searched = listOf<Pair<String, Any?>>(
+            "parent fragment" to parentFragment,
+            "target fragment" to targetFragment,
+            "activity" to activity
+        ).joinToString { (place, candidate) -> "$place: ${candidate?.javaClass?.name ?: "none"}" }
+        return "Refund result (succeeded=$succeeded, delayed=$delayed) was dismissed but not " +
+            "reported, no host implements ${IRefundAreaDialog::class.java.name} ($searched)"
     }
 
     override fun onStart() {
@@ -86,11 +114,15 @@
     }
 
     companion object Factory {
+        // Saved with the fragment's state, so the values have to stay as they are.
+        private const val SUCCEEDED_KEY = "succeeded_bundle_key"
+        private const val DELAYED_KEY = "is_delayed_bundle_key"
+
         fun newInstance(succeeded: Boolean, isDelayed: Boolean?) = RefundResultDialogFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("succeeded_bundle_key", succeeded)
+                putBoolean(SUCCEEDED_KEY, succeeded)
                 // A null isDelayed is stored as false.
-                putBoolean("is_delayed_bundle_key", isDelayed == true)
+                putBoolean(DELAYED_KEY, isDelayed == true)
             }
         }
     }
